The profile screen reads the login state only once, when its view is created, so it goes stale. After logging out, the previous user's picture and name stay on screen next to the login prompt, and the logout button stays visible. If the login state changes while another screen is in front, the profile does not notice when the user comes back. Every time the screen is shown, it should reflect the current state. When signed out, it should show the layout's default picture and name and offer no logout button.

Today the fragment reads the login state once. onCreateView inflates the layout, sets the toolbar title and calls loadUserData. loadUserData asks the application's MiretraLoginManager whether a user is logged in. If one is, it loads the user's image into simple_profile_image, puts getCompleteName() into simple_profile_user_name and hides simple_profile_login_layout. Otherwise it only makes the login layout visible. The same method also wires the login and logout buttons. Nothing runs that check again for the rest of the view's life.

That causes two visible problems. The logout handler calls loginManager.logOut and then only sets the login layout to VISIBLE. Its own comment admits that the picture and name are not cleared. So right after logging out, the screen shows the login prompt next to the user who just signed out. The other problem is timing. The login button starts MiretraLoginActivity in front of the host. If the user logs in there but the completion callback does not replace the host, or if the state changes some other way while the host is paused, the profile keeps whatever it drew in onCreateView.

The fix I want is to separate drawing the state from wiring the buttons. A new updateProfileView reads the login manager every time it runs and sets the whole view from that answer. I call it from onResume, so it runs whenever the fragment returns to the foreground, which includes first display right after onCreateView. I also call it from the logout handler in place of the lone setVisibility. The old loadUserData then only wires listeners, so I rename it bindButtons. It is private, so nothing outside depends on the name. MainActivity only constructs the fragment with its no-argument constructor, and the instant-app test only checks the fragment's type, so both keep working.

Clearing the picture and name needs a target value. An empty name and no image would be one choice, but the existing comment says that when signed out the picture and name keep the layout's defaults. To honour that, onCreateView captures the drawable of simple_profile_image and the text of simple_profile_user_name right after inflation, before anything user-specific is written. The signed-out branch restores those two values. If the layout has no image, getDrawable returns null and setImageDrawable(null) simply clears the view, which is the right result. This needs a Drawable import and two fields next to rootView.

The logout button should also follow the state. When nobody is signed in it can do nothing useful, so the signed-out branch hides button_logout and the signed-in branch shows it. I leave button_login alone. It probably lives inside the login layout, which already switches between VISIBLE and GONE, so toggling it separately would be redundant.

I considered refreshing from the login callback instead of from onResume. That callback only runs on a successful login, and it immediately finishes the host, so the fragment would never show the refreshed state. It would also miss state changes made elsewhere. onResume covers both cases without touching the callback, which keeps its current behaviour of opening MainActivity and finishing the host.

There are a few edge cases. onResume always runs after onCreateView, so rootView is set when updateProfileView runs. user.loadUserImage is probably asynchronous. If a user logs out in the short window before an image load finishes, a late load could still write the old picture over the restored default. That is rare and belongs to the image loader, so I leave it. If onResume runs repeatedly while someone is logged in, it reloads the image each time. That is acceptable for a small profile screen and is the price of always being correct. The header comment about reading state once, and the comment inside the logout handler, both become false, so I rewrite them.

Here is an example. A user is logged in, the name view shows N from getCompleteName(), and the user presses logout. Under the present lines, the screen afterwards shows the user's picture, the name N, the login layout and the logout button. Under the new lines, it shows the layout's default picture and default name, the login layout, and no logout button. In a second example, the fragment starts signed out and the state becomes signed in while another activity is in front. Today, returning shows the default picture and name with the login layout still visible. With the change, onResume fills in the picture and N, hides the login layout and shows logout.

A test should inflate the fragment with a logged-in manager, perform a logout click, and then assert three things: the name view holds the layout's default text, the login layout is VISIBLE, and button_logout is GONE. A second test should flip the manager's state while the fragment is paused, resume it, and check that the name and both visibilities match the new state.

@@ -1,13 +1,14 @@
 /*
  * Shows the signed-in user's picture and full name with login and logout buttons, reading state
- * from the application's login manager once, when the view is created. Login first registers a
+ * from the application's login manager every time the fragment resumes. Login first registers a
  * completion callback that opens MainActivity and finishes this host, then starts
- * MiretraLoginActivity; logout signs out and shows the login layout again.
+ * MiretraLoginActivity; logout signs out and resets the view to its signed-out state.
  */
 package com.miretra.fragments;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,8 @@
 
 public class SimpleProfileFragment extends BaseFragment {
     private View rootView;
+    private Drawable defaultUserImage;
+    private CharSequence defaultUserName;
 
     @Nullable
     @Override
@@ -36,24 +39,45 @@
         rootView = inflater.inflate(R.layout.fragment_simple_profile, container, false);
         ((TextView) rootView.findViewById(com.miretra.base.R.id.toolbar_title))
                 .setText(getString(com.miretra.base.R.string.M7GKDC));
-        loadUserData();
+        // Remember the layout's default picture and name so they can be put back when the user is
+        // no longer signed in.
+        defaultUserImage = ((ImageView) rootView.findViewById(R.id.simple_profile_image)).getDrawable();
+        defaultUserName = ((TextView) rootView.findViewById(R.id.simple_profile_user_name)).getText();
+        bindButtons();
         return rootView;
     }
 
-    private void loadUserData() {
-        final MiretraLoginManager loginManager = BaseApplication.getApplication().getLoginManager();
-        // When logged in, the picture and name are filled and the login layout is hidden. When
-        // not, only the login layout is shown, and the picture and name keep the layout's
-        // defaults.
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The login state can change while another activity is in front, so it is read again
+        // every time this fragment comes back.
+        updateProfileView();
+    }
+
+    private void updateProfileView() {
+        MiretraLoginManager loginManager = BaseApplication.getApplication().getLoginManager();
+        ImageView imageView = (ImageView) rootView.findViewById(R.id.simple_profile_image);
+        TextView nameView = (TextView) rootView.findViewById(R.id.simple_profile_user_name);
+        // When logged in, the picture and name are filled, the login layout is hidden and the
+        // logout button is shown. When not, the picture and name go back to the layout's
+        // defaults, the login layout is shown and the logout button is hidden.
         if (loginManager.isUserLogged()) {
             User user = loginManager.getUser();
-            user.loadUserImage((ImageView) rootView.findViewById(R.id.simple_profile_image));
-            ((TextView) rootView.findViewById(R.id.simple_profile_user_name)).setText(user.getCompleteName());
+            user.loadUserImage(imageView);
+            nameView.setText(user.getCompleteName());
             rootView.findViewById(R.id.simple_profile_login_layout).setVisibility(View.GONE);
+            rootView.findViewById(R.id.button_logout).setVisibility(View.VISIBLE);
         } else {
+            imageView.setImageDrawable(defaultUserImage);
+            nameView.setText(defaultUserName);
             rootView.findViewById(R.id.simple_profile_login_layout).setVisibility(View.VISIBLE);
+            rootView.findViewById(R.id.button_logout).setVisibility(View.GONE);
         }
+    }
 
+    private void bindButtons() {
+        final MiretraLoginManager loginManager = BaseApplication.getApplication().getLoginManager();
         rootView.findViewById(R.id.button_login).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -76,9 +100,9 @@
             @Override
             public void onClick(View view) {
                 loginManager.logOut(SimpleProfileFragment.this.getActivity());
-                // Only the login layout is shown again; the picture and name already shown are not
-                // cleared.
-                rootView.findViewById(R.id.simple_profile_login_layout).setVisibility(View.VISIBLE);
+                // The picture and name go back to the layout's defaults, the login layout is shown
+                // again and the logout button is hidden.
+                updateProfileView();
             }
         });
     }
